Fix smoothed positions that drift away from the newest location sample. When samples carry times that lag behind the device clock, the point emitted between samples can move backwards, and the error grows with each call until the marker is far from both samples. A sample stamped ahead of the clock also puts the first smoothed point behind its starting position. Every emitted position should lie between the last emitted one and the newest sample, and should reach that sample once its successor is due. Pacing for well-timed samples must stay as it is.

The interpolation in interpolate moves a base point toward the current sample by a factor ts. That factor is the time since baseTime divided by the span from baseTime to the predicted next sample, where the prediction is currentTime plus the last gap. The result is capped at 1 by Math.min, and a span of exactly zero gives 0. Nothing bounds it from below, and the comment beside it says as much.

The trouble is that the two sides of the division come from different sources. After the first output, baseTime is always System.currentTimeMillis(), while the prediction is built only from the times the caller passes in. If those times lag the clock by more than about one gap, the predicted time already lies before baseTime when the sample is first used. The span is then negative while the elapsed time is positive, so ts is negative, and multiplying the difference by it pushes the point away from its target.

Take previousTime 2000, currentTime 3000, a base emitted at 4400 with latitude 30.0, and a current latitude of 30.4. At 4500 the prediction is 4000, so ts is 100 / -400 = -0.25 and the output is about 29.9. That output becomes the base with baseTime 4500. At 4600 ts is 100 / -500 = -0.2 over a gap that is now 0.5, which gives about 29.8. The distance to the sample grows each time, because every wrong point is the start for the next one. The bearing goes through the same factor, so it turns the wrong way too.

There is a second way to get a negative factor. When the base is seeded, baseTime takes the time of the new sample. With samples stamped 6000 and 7000 and a clock reading 2000, the elapsed part is -5000 over a span of 1000, so ts is -5. With the same latitudes the first smoothed point lands near 28.0, well behind the 30.0 it starts from.

Both cases need a bound, but not the same one. Raising every negative value to 0 would be the shortest fix, and it is right for a clock that has not reached baseTime yet: nothing is due, so the point should wait. For a prediction that is already past it would be wrong. The point would hold on its base, baseTime would advance to now, and the span would stay negative. With a steady lag the marker might never move again. When the expected time has gone by, the whole remaining distance is due, so the answer there is 1. That also agrees with the existing cap, which already yields 1 when the clock passes the prediction while the base is still before it.

I also consider predicting from the moment a sample arrives on our own clock, so that both sides share one source. That would keep some smoothing for lagging samples, but it changes the pace for callers whose times are already fine, and interpolate is handed an explicit time for this purpose. I prefer to leave the prediction as it is and correct only the factor.

The calculation therefore moves into a small private method, calculateProgress, which takes now. It works out the remaining span first and returns 1 if that is zero or negative, then returns 0 if the elapsed time is zero or negative, and otherwise does the same float division with the same cap. With a positive span and positive elapsed time the value is identical to the present one. In the lagging example both calls now give 1 and a latitude of 30.4. In the early one the factor is 0 and the output stays at 30.0.

One visible consequence is that a sample whose successor is already due is reached in a single step instead of being eased into. The same happens if sample times run backwards, since the prediction then falls before the sample itself. A jump to the newest known position is much better than travelling away from it. A zero span changes from holding the base to reaching the sample, for the same reason. LocationFrequencyManager passes its last location and last location time and dispatches the result, so it benefits without any change to its calls.

Several comments have to follow. The class description only promises a cap at 1, the note on seeding should say why a baseTime ahead of the clock is harmless, and the closing comment refers to a worked example that moves along with the calculation.

A test can pin this down without controlling the clock. Three samples stamped 6000, 5000 and 4000 milliseconds before the current time should make the third call return the third position, where the present lines leave it at or behind the second. Two samples stamped a few seconds in the future should make the second call return the first position. A third test with a sample stamped close to now should check that the output falls between the two positions.

@@ -2,8 +2,10 @@
  * Produces smoothed positions between sparse location samples. Each call records a new sample when
  * its time differs from the last one, then moves a base point part of the way toward the newest
  * sample. The fraction is elapsed time since the base point, divided by the time left until the
- * next sample is expected, capped at 1. The emitted point becomes the new base, so repeated calls
- * close the remaining gap step by step, and bearings are blended along the shorter arc.
+ * next sample is expected, and it always lies between 0 and 1. Once the expected time has passed
+ * the fraction is 1, so samples that lag behind the clock never push the point away from its
+ * target. The emitted point becomes the new base, so repeated calls close the remaining gap step
+ * by step, and bearings are blended along the shorter arc.
  */
 package com.meituan.sankuai.navisdk.location.frequency;
 
@@ -48,7 +50,9 @@
 
     /**
      * A repeated time stores nothing and returns false. On the second distinct sample the base is
-     * seeded with the previous sample, but baseTime takes the new sample's time.
+     * seeded with the previous sample, but baseTime takes the new sample's time. That time comes
+     * from the caller and may lie ahead of the system clock; calculateProgress then holds the
+     * point at the base until the clock catches up.
      */
     private boolean updateLocation(NaviLocation location, long time) {
         if (time == this.currentTime) {
@@ -65,6 +69,29 @@
         return true;
     }
 
+    /**
+     * Returns the share of the way from the base point to the current sample that is due at the
+     * given time, always between 0 and 1. The next sample is predicted at the current time plus
+     * the last gap. Example: previous 1000 and current 2000 predict 3000. With baseTime 2000 and
+     * now 2500 the result is 500 / 1000 = 0.5, halfway from the base to the current sample.
+     */
+    private float calculateProgress(long now) {
+        long expectedTime = (this.currentTime * 2) - this.previousTime;
+        long remaining = expectedTime - this.baseTime;
+        // Sample times may lag behind the system clock that baseTime is taken from. The next
+        // sample is then already due at the base point, so the whole distance is due as well.
+        // Dividing by the negative span would move the point away from the current sample.
+        if (remaining <= 0) {
+            return 1.0f;
+        }
+        long elapsed = now - this.baseTime;
+        // The clock has not passed the base time yet, so no movement is due.
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return Math.min(((float) elapsed) / ((float) remaining), 1.0f);
+    }
+
     @NonNull
     public NaviLocation interpolate(NaviLocation location, long time) {
         boolean updated = updateLocation(location, time);
@@ -76,15 +103,8 @@
         long now = System.currentTimeMillis();
         double diffLat = this.currentLocation.latitude - this.baseLocation.latitude;
         double diffLng = this.currentLocation.longitude - this.baseLocation.longitude;
-        // Predicts the next sample time as current plus the last gap. Example: previous 1000 and
-        // current 2000 predict 3000. With baseTime 2000 and now 2500, ts = 500 / 1000 = 0.5, so
-        // the output sits halfway from the base to the current sample.
-        long diffTime = (this.currentTime * 2) - this.previousTime;
-        long diffBase = now - this.baseTime;
-        long diffResult = diffTime - this.baseTime;
-        // A zero span keeps the output at the base point; there is no lower bound on ts.
-        float simulateTs = diffResult == 0 ? 0.0f : ((float) diffBase) / ((float) diffResult);
-        float ts = Math.min(simulateTs, 1.0f);
+        // Never below 0 or above 1, so the output stays between the base and the current sample.
+        float ts = calculateProgress(now);
         double interpolateLat = this.baseLocation.latitude + (diffLat * ts);
         double interpolateLng = this.baseLocation.longitude + (diffLng * ((double) ts));
         float interpolateBearing = interpolateBearing(ts, this.baseLocation.bearing, this.currentLocation.bearing);
@@ -106,8 +126,9 @@
         if (interpolateRouteBearing != null) {
             output.matchInfo.routeBearing = interpolateRouteBearing.floatValue();
         }
-        // The emitted point becomes the next base. In the example above, at 2750 the remaining 250
-        // of 500 ms again gives 0.5, and by 3000 the current sample is reached.
+        // The emitted point becomes the next base. In the example at calculateProgress, at 2750
+        // the remaining 250 of 500 ms again gives 0.5, and by 3000 the current sample is reached.
+        // Later calls with the same sample stay there, however far baseTime runs past 3000.
         this.baseLocation = output;
         this.baseTime = now;
         return output;
